The settings icon and settings button bodies cannot be reached by the names their caller uses. ComposableSwitchLambda calls settingsIconContent and settingsIconButtonContent on SettingsIconButtonComposables, each with a composer and an Integer, but the class offers the bodies only as invokeSettingsIcon and invokeSettingsIconButton. Those two calls do not resolve, so the code behind both lambdas cannot compile against this class. Both names should work with those arguments and return Unit. The two invoke names must keep working with the same results, keys must stay as they are, and the comments should describe the real route.

The class holds two lambdas, settingsIconLambda and settingsIconButtonLambda, and each one wraps a ComposableSwitchLambda. That object does not contain the composable code itself. It calls back into SettingsIconButtonComposables for it, so the link between the two classes is a pair of static method names. When those names disagree, neither lambda has a body to run.

They do disagree. ComposableSwitchLambda returns the result of settingsIconContent((Composer) obj, (Integer) obj2) and of settingsIconButtonContent with the same two casts. On this side the bodies are the private methods settingsIconLambdaContent and settingsIconButtonLambdaContent, and the public ways in are invokeSettingsIcon and invokeSettingsIconButton. None of the four matches what is called. The arguments and the return type are already right, and only the names are wrong.

The effect is a compile failure in the calling class, not something that misbehaves at run time. It is still a fault in this file, because the comments here say that the public invoke methods are the entry points, while the one class whose purpose is to run these bodies asks for something else. Anyone who trusts the header comment looks in the wrong place.

The smallest answer is two more public methods that forward to the private ones. I decide against it. Each body would then have three names: the private one, the invoke one and the one the switch lambda uses, with two of them doing nothing but forwarding. This mismatch comes from too many names for one thing, and a third layer makes the next mismatch easier. I prefer to let the body itself carry the name that is called.

So settingsIconLambdaContent becomes settingsIconContent and settingsIconButtonLambdaContent becomes settingsIconButtonContent, both public. The old names are private, so no code outside the class can refer to them and nothing elsewhere has to follow. Opening the bodies up also gives away nothing new, since the public invoke methods already pass their arguments straight through to them.

Changing the calls in ComposableSwitchLambda to the invoke names is the other obvious route. It would work, but it spreads a naming fault of this class into a class that, judging by the indexes 24 and 25 passed to it here, probably serves many other lambdas as well. The name settingsIconContent also says what the method is, while invokeSettingsIcon suggests that it invokes the lambda, which it does not.

The invoke methods stay. They are public, and other code may use them, which I would have to check before taking them away. They keep their signatures and keep forwarding both arguments untouched, only now to the public bodies. Their comment has to change, because it speaks of private content functions and there are none any more. I describe each as a second name for its body, so a reader knows which of the two is the real one.

The parameter type needs no special handling. The caller passes an Integer and the method takes an int, so Java unboxes the value at the call. An overload that takes Integer would only add another way in. A null Integer would fail while it is being unboxed, before any of this code runs, and the composition runtime always supplies the change bits, so I leave that alone.

An example with the button body shows what changes and what does not. Take a boxed 2 for the change bits. Today settingsIconButtonContent(composer, 2) resolves to nothing, while invokeSettingsIconButton(composer, 2) reaches the check, where (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0 and the body may be skipped. Afterwards both names reach that same check with those same values. With 3, the first argument is true and the second is 1, again by either name, so the body runs.

The icon body follows the same convention, as its own comment states: low two bits equal to 2 report no parameter change, so 2 can skip while 0 runs the body. For settingsIconContent(composer, 0) the present class has no method to offer. Afterwards the call enters the body directly, and invokeSettingsIcon(composer, 0) arrives there one step later with the same composer and the same 0.

Once the bodies are public, a condition that used to be implicit deserves to be written down. Neither body opens a group around its skip check. It relies on the group that the wrapping composable lambda starts with its key, and skipping moves to the end of whatever group is open at that moment. A direct call without such a group would skip over its caller's content instead. The same holds for the invoke methods today, so this is no new risk, but the public declaration is where a caller will look for it.

A related trap is recursion. It can look tidy for a body to go through settingsIconLambda so that it gets a group of its own. That lambda wraps the ComposableSwitchLambda which calls settingsIconContent, so the call would probably come straight back and never end. I say in the comment on each body that it must not call its own lambda. That is also why the invoke methods forward to the bodies and not to the lambdas.

The keys do not move. Both FunctionKeyMeta annotations keep their values, -336196459 and 516159624, with the same offsets, and the lambda instances are not touched. Composition state is tied to those keys, so a naming fix has no reason to disturb them. The comments on the two lambda fields mention the bodies by name when they explain that the keys must match, so they have to use the new names, and it helps to add there that the method name is now part of the agreement too. The remark in the button body that it shares the icon body's skip rule needs the new name for the same reason.

The first check is simply that ComposableSwitchLambda and this class compile together. Beyond that, a useful Compose test would place each lambda in a composition and confirm that the settings icon or the settings button appears, which exercises the whole route from lambda to body. A second test could call each body and its invoke counterpart inside an open group with the same change bits and confirm that both return Unit and produce the same content. That would catch a crossed pair, such as invokeSettingsIcon forwarding to the button, which the compiler would accept because the two signatures are identical.

@@ -2,8 +2,10 @@
  * Provides two composable singletons used around the settings icon. One draws SettingsIcon filling
  * all available space. The other emits a Box node on the theme background and composes a
  * SettingsIconButton inside it, with a click action remembered once per slot. Both static lambdas
- * wrap a ComposableSwitchLambda under a fixed key, and the public invoke methods route to the
- * private content functions.
+ * wrap a ComposableSwitchLambda under a fixed key. ComposableSwitchLambda holds no composable code
+ * for them. It calls settingsIconContent and settingsIconButtonContent in this class, so those two
+ * names and their parameters must stay in step with it. The invoke methods are second names for the
+ * same two bodies.
  */
 package ui.compose.button;
 
@@ -45,30 +47,63 @@
 public abstract class SettingsIconButtonComposables {
     /**
      * The key passed to composableLambdaInstance equals the FunctionKeyMeta and trace key of
-     * settingsIconLambdaContent. The two must be changed together.
+     * settingsIconContent. The two must be changed together.
+     *
+     * ComposableSwitchLambda reaches that method by its name, so renaming it means changing the
+     * call there as well.
      */
     public static final ComposableLambda settingsIconLambda = ComposableLambdaKt.composableLambdaInstance(-336196459, false, new ComposableSwitchLambda(24));
     /**
-     * Uses key 516159624, matching settingsIconButtonLambdaContent's FunctionKeyMeta and trace
-     * key.
+     * Uses key 516159624, matching settingsIconButtonContent's FunctionKeyMeta and trace key.
+     *
+     * As with settingsIconLambda, ComposableSwitchLambda reaches that method by its name.
      */
     public static final ComposableLambda settingsIconButtonLambda = ComposableLambdaKt.composableLambdaInstance(516159624, false, new ComposableSwitchLambda(25));
 
     /**
-     * Public entry points onto the private content functions; they add no logic of their own.
+     * Second name for settingsIconContent. It passes both arguments through untouched and adds no
+     * logic of its own, so the same rule about an open group applies.
+     *
+     * It forwards to the body and not to settingsIconLambda, which would open a further group.
+     *
+     * @param composer the composer of the running composition
+     * @param changed the change bits, read as settingsIconContent describes
+     * @return the Unit returned by settingsIconContent
      */
     public static Unit invokeSettingsIcon(Composer composer, int changed) {
-        return settingsIconLambdaContent(composer, changed);
-    }
-
+        return settingsIconContent(composer, changed);
+    }
+
+    /**
+     * Second name for settingsIconButtonContent, on the same terms as invokeSettingsIcon.
+     *
+     * @param composer the composer of the running composition
+     * @param changed the change bits, read as settingsIconButtonContent describes
+     * @return the Unit returned by settingsIconButtonContent
+     */
     public static Unit invokeSettingsIconButton(Composer composer, int changed) {
-        return settingsIconButtonLambdaContent(composer, changed);
-    }
-
+        return settingsIconButtonContent(composer, changed);
+    }
+
+    /**
+     * Draws the settings icon. This is the body ComposableSwitchLambda calls by name, with the
+     * composer and the boxed change bits it was given. The Integer is unboxed at the call.
+     *
+     * Call it only while a group is open, as the wrapping composable lambda ensures by starting one
+     * under its key. This method starts no group of its own, and its skip branch moves to the end
+     * of whichever group is open, so a bare call could skip content of the caller.
+     *
+     * Do not call settingsIconLambda from here. That lambda leads back to this method.
+     *
+     * @param composer the composer of the running composition
+     * @param changed the change bits. Bit 0 forces the body to run, and low two bits equal to 2
+     *     report no parameter change
+     * @return always Unit
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = -336196459, startOffset = 1276, endOffset = 1336)
-    private static final Unit settingsIconLambdaContent(Composer composer, int changed) {
+    public static final Unit settingsIconContent(Composer composer, int changed) {
         // Low two bits equal to 2 report no parameter change, so the body may be skipped unless
         // the force bit (changed & 1) is set. Example: changed 2 can skip, while changed 0 runs
         // the body.
@@ -91,11 +126,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the settings button in a Box on the theme background. This is the body
+     * ComposableSwitchLambda calls by name, with the composer and the boxed change bits.
+     *
+     * As with settingsIconContent, a group must already be open, because the group the skip check
+     * relies on is started by the wrapping composable lambda and not here.
+     *
+     * Do not call settingsIconButtonLambda from here. That lambda leads back to this method.
+     *
+     * @param composer the composer of the running composition
+     * @param changed the change bits, with the same meaning as in settingsIconContent
+     * @return always Unit
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = 516159624, startOffset = 1555, endOffset = 1759)
-    private static final Unit settingsIconButtonLambdaContent(Composer composer, int changed) {
-        // Same skip rule as settingsIconLambdaContent. Changed values other than 2 in the low bits
+    public static final Unit settingsIconButtonContent(Composer composer, int changed) {
+        // Same skip rule as settingsIconContent. Changed values other than 2 in the low bits
         // always run the body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
